The actions test covers count, first, take and reduce, but nothing checks that the whole RDD comes back intact. A result such as [1 2 3 5 4] or [1 2 4 4 4] passes all four checks. Add a check that collecting the shared RDD returns exactly [1 2 3 4 5], in order.

Every check on the shared `rdd` looks at only part of it or at a summary of it. `count` gives 5, `first` gives 1, `take` with 2 gives [1 2], and `reduce` with + gives 15. None of them reads the whole sequence. Suppose `parallelize` or the collection path reordered later elements and gave [1 2 3 5 4]. The four checks still report :pass, because the count, head, first two elements and sum are unchanged. [1 2 4 4 4] has the same count, head, first two and sum of 15, so it slips through as well. The simplest complete check is to collect the RDD and compare it with the source data.

I run the check through sparkling.api's `collect` var, in the same `RT.var` plus `getRawRoot` style the other actions use. The expected value can be `const__2` itself, because the source vector is exactly what should come back. A separate quoted form is still needed for the :expected entry of the report, since that form is only displayed and never run. I place the new check after reduce and before count-by-key. That keeps all the checks that read `rdd` together, and count-by-key stays last because it builds its own pair RDD from `c`.

Collect probably returns a java.util.List rather than a vector. Clojure's = with a vector on the left compares element by element against any List, so a correct result reports :pass and a reordered one reports :fail. Like the other checks, it pushes its own testing label, reports :error with the Throwable if collect throws, and pops the binding in finally, so the count-by-key check still runs afterwards. Three comments become false and need updating: the header now says six checks and lists collect among those that read the shared RDD, the class javadoc lists collect among the actions, and the note on `rdd` now says five checks read it.

With the correct data [1 2 3 4 5], all six checks pass. With a reordered [1 2 3 5 4], the present lines report four passes on that RDD. The new lines add a :fail whose :actual is (not (= [1 2 3 4 5] (1 2 3 5 4))), which pins down both the content and the order.

@@ -1,6 +1,6 @@
 /*
- * Runs five clojure.test checks of sparkling.api actions against one local Spark context. The
- * count, first, take and reduce checks all read the same RDD built from [1 2 3 4 5]. The
+ * Runs six clojure.test checks of sparkling.api actions against one local Spark context. The
+ * count, first, take, reduce and collect checks all read the same RDD built from [1 2 3 4 5]. The
  * count-by-key check builds its own pair RDD from three tuples. Each check pushes a testing label,
  * compares expected and actual with =, reports :pass, :fail or :error through do-report, and pops
  * the label in a finally block. An outer finally stops the context however the checks end.
@@ -19,7 +19,8 @@
 import org.apache.spark.api.java.JavaSparkContext;
 
 /**
- * The body of the deftest actions: count, first, take, reduce and count-by-key over a local Spark.
+ * The body of the deftest actions: count, first, take, reduce, collect and count-by-key over a local
+ * Spark.
  */
 public final class api_test$fn__790 extends AFunction {
 
@@ -95,6 +96,8 @@
 	public static final Var const__39 = RT.var("sparkling.api", "tuple");
 	public static final Object const__40 = 3L;
 	public static final Object const__41 = RT.readString("(= {\"a\" 2 \"b\" 1} (s/count-by-key (s/parallelize-pairs c [(s/tuple \"a\" 1) (s/tuple \"a\" 2) (s/tuple \"b\" 3)])))");
+	public static final Var const__42 = RT.var("sparkling.api", "collect");
+	public static final Object const__43 = RT.readString("(= [1 2 3 4 5] (s/collect rdd))");
 
 	/**
 	 * Returns null. Each check reports its own outcome, and a throwing check does not stop the
@@ -107,7 +110,7 @@
 		// Everything after the context exists runs under this try. If building rdd throws, the
 		// context is still stopped, the exception propagates, and no check reports.
 		try {
-			// Built once and read by the next four checks. Those actions only read it, so each one
+			// Built once and read by the next five checks. Those actions only read it, so each one
 			// sees the same five elements.
 			Object rdd = ((IFn) const__1.getRawRoot()).invoke(c, const__2);
 			((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(const__5, ((IFn) const__6.getRawRoot()).invoke(const__5.get(), "count gives the number of elements")));
@@ -170,6 +173,22 @@
 						((IFn) const__12.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__13, const__20, const__15, null, const__16, const__35, const__18, ((IFn) const__7.getRawRoot()).invoke(const__21, ((IFn) const__19.getRawRoot()).invoke(const__22, values)) }));
 				} catch (Throwable t) {
 					((IFn) const__12.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__13, const__23, const__15, null, const__16, const__35, const__18, t }));
+				}
+			} finally {
+				((IFn) const__24.getRawRoot()).invoke();
+			}
+			((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(const__5, ((IFn) const__6.getRawRoot()).invoke(const__5.get(), "collect gives all elements in order")));
+			try {
+				try {
+					// Brings every element back; the whole source vector is expected, in order.
+					Object values = ((IFn) const__7.getRawRoot()).invoke(const__2, ((IFn) const__42.getRawRoot()).invoke(rdd));
+					Object result = ((IFn) const__10.getRawRoot()).invoke(const__11.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__12.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__13, const__14, const__15, null, const__16, const__43, const__18, ((IFn) const__19.getRawRoot()).invoke(const__11.getRawRoot(), values) }));
+					else
+						((IFn) const__12.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__13, const__20, const__15, null, const__16, const__43, const__18, ((IFn) const__7.getRawRoot()).invoke(const__21, ((IFn) const__19.getRawRoot()).invoke(const__22, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__12.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__13, const__23, const__15, null, const__16, const__43, const__18, t }));
 				}
 			} finally {
 				((IFn) const__24.getRawRoot()).invoke();
